The range preview in the video editor does not follow the player. The position icon runs on its own timer, so it drifts whenever playback starts late or stalls, and playback can run almost a second past the right edge. Pausing also loses the place: the next play starts from the left edge again.

The icon should follow the actual playback position, and playback should stop close to the right edge. After a tap on the video or a trip to the background, the icon should stay where playback paused and play should continue from there. Changing the range, or reaching its end, starts over from the left edge.

The preview exists so that the user can judge the range they are about to cut, which makes the right edge and the icon the two things that have to be trustworthy. At present neither is tied closely to the player. `startProgressAnimation` computes a start and an end margin once, builds a `ValueAnimator` that lasts exactly `rightProgress - leftProgress` milliseconds, and lets it run. Nothing in it looks at `videoView.getCurrentPosition()` again after the log line, so the icon shows elapsed time since the button press and not the place in the video.

The stop at the right edge has a different weakness. `progressRunnable` calls `checkPlaybackEnd` and posts itself again after 1000 ms, so the position is compared with `rightProgress` only once a second. Whatever the player covers between two checks is played even though it lies outside the range. For a range of a few seconds that is a large error, and it is the end of the cut that the user is trying to inspect.

The same runnable never quite finishes either. When `checkPlaybackEnd` reaches the edge it calls `pauseVideo`, which removes the callback, but control then returns to `run`, which posts it again. On the next pass the position is still at or past the edge, `pauseVideo` runs again, and since the video is no longer playing it does not even try to remove the callback. The loop goes on until something else clears it. `onCompletion` has a related gap: it only brings back the play button and leaves both the poll and the icon alone.

The third need is the pause itself. `startVideo` always seeks to `leftProgress`, and tapping the video goes to `pauseVideo`, which hides the icon. A user who stops to look at a frame in the middle has to watch the range from its beginning again. `onPause` and `onResume` do the same to someone who leaves the screen briefly: the pause is followed by a seek to the left edge.

Take the numbers in the present comment: 105 px for 35dp, `pxPerMs` 0.08, left 2000, right 6000, no offset. The icon goes from 265 to 585 in 4000 ms. Suppose the player begins to move 300 ms late. At 4000 ms the icon already stands at 585 while the video is at about 5700, and the check made then lets it continue. The next check, a second later, sees about 6700 and stops, roughly 700 ms beyond the edge.

With the new lines, a reading of 5700 gives an interval of 100 ms and sends the icon towards position 5800, a margin of about 569. A reading of 5950 gives an interval of 50 ms, so the next check falls on the edge itself, give or take handler delay. If the user taps the video at 4000, that value is kept in `resumePosition`, the icon rests at about 425, and the next play carries on from 4000. Under the present lines the same tap hides the icon and the next play seeks to 2000.

I considered leaving the long animator in place and correcting it now and then. That still leaves two clocks that have to be reconciled, and every stall shows up as a jump. Making the player the only clock is simpler: each poll reads the position once, decides whether to stop, and otherwise glides the icon to where playback should be at the next poll. `progressAnimator` keeps its name and its job of moving the margin, only over one short interval at a time. If the system has animations turned off, the icon merely steps instead of gliding.

The interval is the shorter of 100 ms and the time left to the right edge, with a floor of 20 ms. The floor matters because a player that stalls one or two milliseconds before the edge would otherwise be polled almost continuously. The price is an overshoot bounded by about that floor plus scheduling delay, which is far below what the present second allows. I drop the debug line in `checkPlaybackEnd`, since it would now be written about ten times a second.

Rescheduling moves into `checkPlaybackEnd`, after the test for the edge, so the path that stops playback simply never posts again. The shared stopping steps go into one helper that always removes the callback. That helper also calls `videoView.pause()` without asking `isPlaying()` first. A `VideoView` that was told to start before it is prepared reports that it is not playing, yet it will start once it is ready; with the poll gone, nothing would stop it at the edge. Pausing withdraws that pending start.

Pausing now has two meanings and I keep them apart. `pauseVideo` remains the call that ends a preview: it hides the icon and forgets the held position. The new `holdVideo` is for a tap and for `onPause`: it records the position, stops, and leaves the icon standing. If nothing is playing and nothing is held, it falls back to `pauseVideo`, so a tap on an idle video does what it does today. If playback is already at the right edge when the hold arrives, there is nothing left to continue, so it also ends the preview.

A held position must not outlive the range it was taken in. In `onScrolled` I drop it as soon as a real scroll is accepted, because the icon's margin depends on the offset that is about to change. Dragging a range thumb probably reaches `pauseVideo` on touch down, which clears it as well; that is worth confirming when testing. Reaching the edge and natural completion both go through `pauseVideo`, so the following play begins at the left edge as it does now.

Seeking needs some care. As far as I know, `VideoView.seekTo` lands on the sync frame before the requested time, so seeking to a place where the player already stands can throw it backwards. `seekToPreview` therefore leaves the player alone when it is within one poll interval of the held position. After a trip to the background the surface may have been destroyed and the video prepared again, and then a seek is unavoidable; playback may resume slightly earlier, and the icon follows the player honestly. `onPrepared` uses the same method, and for that reason `resumePosition` is not cleared when playback starts: a resumed start that is still waiting for preparation must not be sent back to the left edge.

The margin calculation clamps the position to the range. When playback begins on an earlier sync frame, the icon waits at the left edge instead of appearing outside the selection, and the prediction for the next poll cannot push it beyond the right edge. As for callers, the activity takes the simple name of this class as its log tag, which is untouched. The existing public methods and fields keep their names and signatures, and the comments that speak of a one-second poll or of always starting at the left edge need rewriting.

A test should use a controllable player position. It should check that a reading at or beyond `rightProgress` stops playback and leaves no callback pending, that a reading 50 ms short schedules the next one after 50 ms, and that a reading which does not advance leaves the icon near its place. It should then hold at 4000 in a 2000 to 6000 range and see that the next start does not seek to 2000, that an accepted scroll discards the hold, and that natural completion hides the icon and ends the poll.

@@ -4,8 +4,9 @@
  * VideoSource and reads the duration. onCreateView shows the cover image and loads the video only
  * after the cover resolves. onViewCreated builds the thumbnail strip and then the RangeSeekBar; a
  * ThumbnailExtractor fills the strip through FragmentHandler messages. Dragging the seek bar or
- * scrolling the strip updates leftProgress and rightProgress. Playback starts at leftProgress,
- * animates positionIcon and is stopped by a one-second poll once it reaches rightProgress.
+ * scrolling the strip updates leftProgress and rightProgress. Playback starts at leftProgress, or
+ * at the held position after a tap or a trip to the background. A short poll reads the player,
+ * moves positionIcon along with it and stops playback at rightProgress.
  */
 package com.alvelix.imageeditlibrary.editvideo;
 
@@ -73,11 +74,18 @@
 
 /**
  * leftProgress and rightProgress are absolute positions in milliseconds. They are the seek bar
- * values plus scrollOffset, and every seek, label, animation and posted event reads them.
+ * values plus scrollOffset. The labels, the posted event and the bounds of the preview read them.
+ * A preview that is paused in between keeps its own place in resumePosition.
  */
 public class VideoEditFragment extends Fragment {
     // 截图总数
     private static final int TOTAL_LIST_ITEMS = 8;
+    // 播放进度的轮询间隔(毫秒)
+    private static final long PROGRESS_POLL_MS = 100L;
+    // 接近右侧裁剪线时的最短轮询间隔(毫秒)
+    private static final long PROGRESS_POLL_MIN_MS = 20L;
+    // 没有保留的预览位置
+    private static final long NO_POSITION = -1L;
     // 日志标签
     public static final String TAG = VideoEditFragment.class.getSimpleName();
     // 当前被裁剪视频的本地路径
@@ -135,10 +143,16 @@
      */
     public long scrollOffset = 0L;
     /**
-     * Moves positionIcon's left margin across the strip during playback. It is rebuilt on every
-     * startVideo and cancelled by pauseVideo and onDestroy.
+     * Glides positionIcon's left margin from one poll of the player to the next. It is rebuilt on
+     * every poll and cancelled whenever playback halts and in onDestroy.
      */
     public ValueAnimator progressAnimator;
+    /**
+     * Absolute position in milliseconds at which the preview was held, or NO_POSITION when the
+     * next start begins at leftProgress. It survives startVideo, because a player that is still
+     * preparing asks for it again in onPrepared. pauseVideo clears it.
+     */
+    public long resumePosition = NO_POSITION;
     public final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -170,6 +184,11 @@
                 return;
             }
             isScrolling = true;
+            // A held position belongs to the offset the strip had before this scroll, so the
+            // preview is ended and its icon hidden.
+            if (resumePosition != NO_POSITION) {
+                pauseVideo();
+            }
             Logger.get().d(TAG, "-------scrollX:>>>>>" + scrollX);
             // With item 0 first and its left edge 35dp in, getScrollXPx returns exactly -35dp.
             // That is the unscrolled strip, so the offset is reset.
@@ -240,14 +259,13 @@
             }
         }
     };
-    // Handler每隔1秒检查一次播放进度
+    // Handler定时检查播放进度
     public Runnable progressRunnable = new Runnable() {
-        // The poll re-posts itself every 1000 ms until pauseVideo removes it or onDestroy clears
-        // the handler. The stop at rightProgress is checked at that interval.
+        // checkPlaybackEnd posts the next poll itself, and only while the right edge has not been
+        // reached, so the chain ends together with playback.
         @Override
         public void run() {
             checkPlaybackEnd();
-            progressHandler.postDelayed(progressRunnable, 1000L);
         }
     };
     // 视频截图加载及播放预览图标行
@@ -274,28 +292,60 @@
     }
 
     /**
-     * The icon's margin runs linearly from the left edge to the right edge over the range length.
-     * For example, at 105px for 35dp, pxPerMs 0.08, left 2000 and right 6000 with no offset, it
-     * moves from 265 to 585 over 4000 ms.
+     * Shows the icon at the place where the preview starts and begins to poll the player. From
+     * then on every poll moves the icon, so it waits while the player prepares or stalls.
      */
     public final void startProgressAnimation() {
         Logger.get().d(TAG, "--anim--onProgressUpdate---->>>>>>>" + videoView.getCurrentPosition());
-        if (positionIcon.getVisibility() == View.GONE) {
-            positionIcon.setVisibility(View.VISIBLE);
-        }
+        placePositionIcon(previewPosition());
+        // Removing before posting keeps a single poll chain, even after repeated starts.
+        progressHandler.removeCallbacks(progressRunnable);
+        progressHandler.post(progressRunnable);
+    }
+
+    /**
+     * Left margin of the icon for an absolute video position, kept inside the selected range. For
+     * example, at 105px for 35dp, pxPerMs 0.08, left 2000 and right 6000 with no offset, position
+     * 4000 gives 425, and everything from 6000 on gives 585.
+     */
+    public final int getIconMargin(long position) {
+        // Playback may begin on a sync frame before the left edge. The icon then waits at the
+        // edge instead of leaving the range.
+        long inRange = Math.max(leftProgress, Math.min(position, rightProgress));
+        return (int) (DisplayUtils.dpToPx(35.0F) + (inRange - scrollOffset) * pxPerMs);
+    }
+
+    /**
+     * Puts the icon at a video position at once and makes it visible.
+     */
+    public final void placePositionIcon(long position) {
+        cancelProgressAnimator();
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) positionIcon.getLayoutParams();
+        params.leftMargin = getIconMargin(position);
+        positionIcon.setLayoutParams(params);
+        positionIcon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Moves the icon from where it stands to a video position within the given milliseconds.
+     */
+    public final void glidePositionIcon(long position, long interval) {
+        cancelProgressAnimator();
         final FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) positionIcon.getLayoutParams();
-        int start = (int) (DisplayUtils.dpToPx(35.0F) + (leftProgress - scrollOffset) * pxPerMs);
-        int end = (int) (DisplayUtils.dpToPx(35.0F) + (rightProgress - scrollOffset) * pxPerMs);
-        // scrollOffset cancels out of the duration, which is simply rightProgress - leftProgress
-        // in milliseconds.
-        progressAnimator = ValueAnimator.ofInt(start, end)
-                .setDuration((rightProgress - scrollOffset) - (leftProgress - scrollOffset));
+        progressAnimator = ValueAnimator.ofInt(params.leftMargin, getIconMargin(position))
+                .setDuration(interval);
         progressAnimator.setInterpolator(new LinearInterpolator());
         progressAnimator.addUpdateListener(valueAnimator -> {
             params.leftMargin = (int) valueAnimator.getAnimatedValue();
             positionIcon.setLayoutParams(params);
         });
         progressAnimator.start();
+    }
+
+    public final void cancelProgressAnimator() {
+        if (progressAnimator != null && progressAnimator.isRunning()) {
+            progressAnimator.cancel();
+        }
     }
 
     /**
@@ -444,11 +494,11 @@
     public final void initVideoViews(View view, final View videoContainer) {
         coverImage = view.findViewById(R.id.iv_bg);
         videoView = view.findViewById(R.id.uVideoView);
-        // Tapping the video only pauses it; playing again goes through playButton.
+        // Tapping the video only holds it; playButton continues from the held position.
         videoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pauseVideo();
+                holdVideo();
             }
         });
         // The cover stays visible until onPrepared fades it out, which hides the blank VideoView
@@ -563,7 +613,7 @@
 
     /**
      * Tears down in order: animation, player, source, scroll listener, extractor, then both
-     * handlers. Pending thumbnail messages and the one-second poll do not reach torn-down views,
+     * handlers. Pending thumbnail messages and the playback poll do not reach torn-down views,
      * and the extracted frames are deleted last.
      */
     @Override
@@ -599,18 +649,18 @@
     public void onPause() {
         super.onPause();
         if (videoView != null) {
-            pauseVideo();
-        }
-    }
-
-    /**
-     * Returning to the fragment shows the frame at the left edge again.
+            holdVideo();
+        }
+    }
+
+    /**
+     * Returning to the fragment shows the held frame, or the one at the left edge if none is held.
      */
     @Override
     public void onResume() {
         super.onResume();
         if (videoView != null) {
-            videoView.seekTo((int) leftProgress);
+            seekToPreview();
         }
     }
 
@@ -643,8 +693,9 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 Logger.get().i(TAG, "onPrepared---");
-                // Once the player is ready, the frame at the current left edge is shown.
-                videoView.seekTo((int) leftProgress);
+                // Once the player is ready, the held frame or the one at the left edge is shown.
+                // This also runs when the video is prepared again after a trip to the background.
+                seekToPreview();
                 if (coverImage.getVisibility() == View.VISIBLE) {
                     coverImage.post(new Runnable() {
                         @Override
@@ -678,33 +729,84 @@
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // Playback that ends naturally brings back the play button so the user can start
-                // again.
-                playButton.setVisibility(View.VISIBLE);
+                // The last reported position may stay short of rightProgress, so the poll cannot
+                // be relied on here. Ending the preview brings back the play button, hides the
+                // icon and stops the poll.
+                pauseVideo();
             }
         });
     }
 
     /**
      * 触发暂停
+     * Ends the preview: the icon is hidden and the next start begins at leftProgress.
      */
     public final void pauseVideo() {
-        // The poll is removed only if the video was playing. The icon is hidden and the animator
-        // cancelled in every case, and positionIcon must already be bound by initViews.
+        // All of this happens whether or not the video was playing, and positionIcon must already
+        // be bound by initViews.
         isSeeking = false;
-        if (videoView != null && videoView.isPlaying()) {
-            videoView.pause();
-            progressHandler.removeCallbacks(progressRunnable);
-        }
-        if (playButton != null) playButton.setVisibility(View.VISIBLE);
+        resumePosition = NO_POSITION;
+        haltPlayback();
         Logger.get().d(TAG, "----videoPause----->>>>>>>");
         if (positionIcon.getVisibility() == View.VISIBLE) {
             positionIcon.setVisibility(View.GONE);
         }
         positionIcon.clearAnimation();
-        if (progressAnimator != null && progressAnimator.isRunning()) {
-            progressAnimator.cancel();
-        }
+    }
+
+    /**
+     * 暂停并保留当前播放位置
+     * The icon stays visible at the held position and the next start continues from there.
+     */
+    public final void holdVideo() {
+        if (videoView != null && videoView.isPlaying()) {
+            long current = videoView.getCurrentPosition();
+            // At the right edge nothing is left to continue, so the preview ends instead.
+            resumePosition = current < rightProgress ? Math.max(leftProgress, current) : NO_POSITION;
+        }
+        // Without running playback an earlier held position is kept; if there is none, this is a
+        // plain pause.
+        if (resumePosition == NO_POSITION) {
+            pauseVideo();
+            return;
+        }
+        isSeeking = false;
+        haltPlayback();
+        placePositionIcon(resumePosition);
+    }
+
+    /**
+     * Stops the player, the poll and the icon's movement, and brings back the play button.
+     */
+    public final void haltPlayback() {
+        // pause is called even if isPlaying is false. A VideoView that was started before it is
+        // prepared would otherwise begin to play later, with no poll to stop it.
+        if (videoView != null) {
+            videoView.pause();
+        }
+        progressHandler.removeCallbacks(progressRunnable);
+        cancelProgressAnimator();
+        if (playButton != null) playButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 预览开始的位置: the held position, or leftProgress when none is held.
+     */
+    public final long previewPosition() {
+        return resumePosition == NO_POSITION ? leftProgress : resumePosition;
+    }
+
+    /**
+     * Moves the player to the place where the preview starts.
+     */
+    public final void seekToPreview() {
+        // seekTo may land on an earlier sync frame. A player that already stands at the held
+        // position is therefore left alone.
+        if (resumePosition != NO_POSITION
+                && Math.abs(videoView.getCurrentPosition() - resumePosition) <= PROGRESS_POLL_MS) {
+            return;
+        }
+        videoView.seekTo((int) previewPosition());
     }
 
     /**
@@ -713,11 +815,17 @@
     public final void checkPlaybackEnd() {
         // 播放进度到达右侧裁剪线时暂停
         long current = videoView.getCurrentPosition();
-        Logger.get().d(TAG, "----onProgressUpdate-cp---->>>>>>>" + current);
         // Stops playback once the position reaches or passes the right edge of the range.
         if (current >= rightProgress) {
             pauseVideo();
-        }
+            return;
+        }
+        // The next poll is due at the right edge if that is nearer than the usual interval. The
+        // lower limit keeps a player that stalls just before the edge from being polled nonstop.
+        long interval = Math.max(PROGRESS_POLL_MIN_MS, Math.min(PROGRESS_POLL_MS, rightProgress - current));
+        // The icon heads for where playback should be at the next poll.
+        glidePositionIcon(current + interval, interval);
+        progressHandler.postDelayed(progressRunnable, interval);
     }
 
     /**
@@ -725,19 +833,12 @@
      */
     public final void startVideo() {
         Logger.get().d(TAG, "----videoStart----->>>>>>>");
-        // Playback always restarts from leftProgress, not from where it was paused.
+        // Playback continues from the held position, or starts at leftProgress when none is held.
         videoView.start();
-        videoView.seekTo((int) leftProgress);
+        seekToPreview();
         playButton.setVisibility(View.INVISIBLE);
         positionIcon.clearAnimation();
-        if (progressAnimator != null && progressAnimator.isRunning()) {
-            progressAnimator.cancel();
-        }
         startProgressAnimation();
-        // Removing before posting keeps a single one-second poll chain, even after repeated
-        // starts.
-        progressHandler.removeCallbacks(progressRunnable);
-        progressHandler.post(progressRunnable);
     }
 
     /**
